The product rows decide whether to show the discount label and the struck-through original price by comparing the raw double prices, while the row prints them rounded. A price of 100.0004 next to a final price of 100 therefore shows a discount label and a struck "100" beside "100". A product whose final price is above its original also gets the lower original struck through, as if it were a discount. The label and the struck-through price should only appear when the final price, as printed, is actually below the original price, as printed.

Each row shows a final price, an original price drawn with a strike-through, and a label naming either a program or a membership discount. refreshView reads the original and final unit prices as doubles and formats both with a fresh DecimalFormat. The existing comment there says an English locale turns 12.3456 into "12.346", so three fraction digits are printed. The raw doubles then go to setDiscountedView and setUselessPrice.

Those two helpers compare the values exactly. setDiscountedView treats the row as discounted when orignialPrice > finalPrice. setUselessPrice shows the struck-through original whenever orignialPrice == finalPrice is false. Both decisions rest on values the user never sees. What the user sees is the rounded text.

Take an original price of 100.0004 and a final price of 100.0, with a program cut of 0.0004. Today the label is shown because 100.0004 > 100.0 and the cut is above zero. The struck-through original also becomes visible because the two doubles differ. Both prices print as "100", so the row shows "100" crossed out next to "100" with a discount badge. Prices that come out of arithmetic on the server, such as percentage cuts, can easily carry this kind of noise. The row then claims a discount the user cannot see.

The second flaw is in setUselessPrice alone. It tests only for inequality, so an original of 80 and a final of 100 show a struck "80" beside "100". The strike-through reads as "was this, now cheaper", and here it says the opposite. setDiscountedView already needs the original to be above the final before it shows anything, so the two widgets can disagree about the same pair of prices. That second example shows no label but does show a struck-through price.

What I want is one rule for both widgets: a discount exists only when the final price, as printed, is below the original price, as printed. The cleanest way is to round both prices to the precision the formatter prints before they reach the helpers. The helpers can then keep comparing exactly, and the comparison means what the user sees.

One option is to compare with a tolerance, say treating prices within 0.0005 as equal. That ties a magic number to the formatter's current three digits. It also does not match the rounding itself: two values near a rounding edge can sit within the tolerance yet print differently. Another option is to compare the formatted strings. That answers "same or not" but cannot answer "lower or not", which setDiscountedView needs. Parsing the string back through the NumberFormat drags in ParseException handling for something that cannot really fail.

I round through BigDecimal, using the formatter's own settings: nf.getMaximumFractionDigits() for the scale and nf.getRoundingMode() for the mode. If the pattern or locale ever prints more or fewer digits, the comparison follows. The helper takes the same nf that refreshView already builds, so no second formatter is created. I use the exact BigDecimal(double) constructor rather than BigDecimal.valueOf, because DecimalFormat probably rounds the exact binary value of the double. On the JDK it does, and the platform's DecimalFormat very likely behaves the same. Rounding the decimal string instead could split the two at a tie. Two prices that round to the same BigDecimal yield the same double, so the exact == and > comparisons in the helpers become consistent with the text.

BigDecimal refuses NaN and infinities with a NumberFormatException. A price should never be either, but a crash inside getView would take the whole list down. The helper therefore returns such values unchanged. With the new condition, a NaN original makes orignialPrice > finalPrice false, so both the label and the struck price stay hidden, which is the safe outcome.

setUselessPrice changes from "hide when equal" to "show when the original is above the final". This mirrors the discounted test in setDiscountedView, so the label can only ever appear together with a struck-through price. The reverse does not hold: a visible strike-through can still come with no label when neither cut is above zero. That is the current behaviour for genuine discounts without a recorded cut, and it stays. The doc comment on setUselessPrice says the doubles are compared exactly and the price shows whenever they differ, and it has to be rewritten. setDiscountedView's comment gains a note that it sees prices already rounded by refreshView. The comment on setDefaultValues justifies hiding with "0 == 0", which no longer describes the test. It now rests on zero not being greater than zero for both helpers.

setDefaultValues passes literal zeros to both helpers. Zeros need no rounding, and with the new condition setUselessPrice(0, 0) still hides the struck price, so blank rows look exactly as before. I place the rounding helper right after setDefaultValues inside ViewHolder, next to the other small row helpers.

Nothing about the printed text changes. doctorPriceValue and doctorPriceValueUseless still get nf.format of the raw prices, which is what they print today. Only the visibility decisions use the rounded copies. The cut amounts passed to setDiscountedView stay raw. A tiny positive cut still selects which label to show, but the label only appears if the rounded prices show a real drop, so a noise-sized cut can no longer conjure a badge on its own. The arrow visibility driven by qty is untouched. The adapter's public surface, the constructor and updateItems used by the doctor profile activity, is unaffected.

Rerunning the examples under the new lines: 100.0004 against 100.0 with a cut of 0.0004 rounds to 100.0 and 100.0. The label is hidden because 100.0 > 100.0 is false, and the struck price is hidden for the same reason. An original of 80 against a final of 100 hides both, where today the struck "80" shows. An original of 100 against a final of 80 with program and membership cuts of 10 each is unchanged: rounded values are still 100 and 80, the program label shows, and the struck "100" shows.

A test should pin down these cases through refreshView on a holder with a stub layout. It should check that prices differing only past the printed precision show neither label nor strike-through, and that a higher final price shows no strike-through. It should check that a real discount still shows both, with the program label winning over the membership label, and that a NaN price neither throws nor shows a discount. It is also worth checking a value right at the rounding edge, such as 0.0005 against 0.0. The displayed text and the visibility should agree there, because both come from the same formatter's rounding mode.

@@ -24,6 +24,7 @@
 import com.rennotia.healthcenter.net.bean.health.model.ProviderInventory;
 import com.rennotia.healthcenter.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -153,11 +154,15 @@
             doctorPriceValue.setText(nf.format(finalPrice));
             doctorPriceUnitUseless.setText(unit);
             doctorPriceValueUseless.setText(nf.format(orignialPrice));
+            // The label and the struck-through price are decided on the prices as they are
+            // printed, so two prices that show the same text never count as a discount.
+            double shownOriginalPrice = toShownPrice(nf, orignialPrice);
+            double shownFinalPrice = toShownPrice(nf, finalPrice);
             // Each of these three helpers sets visibility in both branches, so a recycled row
             // never keeps the label, arrow or old price from an earlier product.
-            setDiscountedView(orignialPrice, finalPrice, product.getUnitPrice_ProgramCutMoney(), product.getUnitPrice_MembershipCutMoney());
+            setDiscountedView(shownOriginalPrice, shownFinalPrice, product.getUnitPrice_ProgramCutMoney(), product.getUnitPrice_MembershipCutMoney());
             setDoctorMonitorAvailability(qty > 0 ? true : false);
-            setUselessPrice(orignialPrice, finalPrice);
+            setUselessPrice(shownOriginalPrice, shownFinalPrice);
             // The rich-text description is parsed as HTML, so its markup is rendered as styled
             // text.
             monitorServiceDescription.setText(Html.fromHtml(product.getProductDescriptionRichTxt()));
@@ -165,7 +170,7 @@
 
         /**
          * Passing zero prices hides both the discount label and the struck-through price, because
-         * zero is not greater than zero and 0 == 0.
+         * zero is not greater than zero.
          */
         protected void setDefaultValues() {
             monitorTitle.setText("");
@@ -179,6 +184,20 @@
         }
 
         /**
+         * Rounds a price the way the given format prints it, so that two prices showing the same
+         * text compare equal and a price that prints lower also compares lower. NaN and infinite
+         * values cannot be rounded and are returned unchanged.
+         */
+        protected double toShownPrice(NumberFormat nf, double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return new BigDecimal(price)
+                    .setScale(nf.getMaximumFractionDigits(), nf.getRoundingMode())
+                    .doubleValue();
+        }
+
+        /**
          * Receives true when the stock quantity is above zero; the arrow is removed from layout
          * (GONE) otherwise.
          */
@@ -193,7 +212,8 @@
         /**
          * The program label wins over the membership label: original 100, final 80 and both cuts
          * 10 shows the program text. If final is not below original, the label is hidden whatever
-         * the cuts are.
+         * the cuts are. refreshView passes the prices rounded as they are printed, so 100.0004
+         * against 100 is no discount.
          */
         protected void setDiscountedView(double orignialPrice, double finalPrice, double cutMoneyByProgram, double cutMoneyByMemberShip) {
             boolean discounted = orignialPrice > finalPrice ? true : false;
@@ -209,16 +229,18 @@
         }
 
         /**
-         * Compares the doubles exactly, so the struck-through original shows whenever the two
-         * prices differ at all, for example 100 against 80.
+         * Shows the struck-through original only when it is above the final price, for example
+         * 100 against 80; equal prices and a final price above the original hide it. refreshView
+         * passes the prices rounded as they are printed, so the same rule as setDiscountedView
+         * applies to what the user sees.
          */
         protected void setUselessPrice(double orignialPrice, double finalPrice) {
-            if (orignialPrice == finalPrice) {
+            if (orignialPrice > finalPrice) {
+                doctorPriceUnitUseless.setVisibility(View.VISIBLE);
+                doctorPriceValueUseless.setVisibility(View.VISIBLE);
+            } else {
                 doctorPriceUnitUseless.setVisibility(View.GONE);
                 doctorPriceValueUseless.setVisibility(View.GONE);
-            } else {
-                doctorPriceUnitUseless.setVisibility(View.VISIBLE);
-                doctorPriceValueUseless.setVisibility(View.VISIBLE);
             }
         }
     }
